A balance answer carries its amount as a bare long and its currency as a bare int. Anyone who wants to show the balance, or fill it in from a value such as 123.45, has to know the currency's number of minor digits and do the scaling by hand, and there is no way to get the letter code for the numeric currency. The answer should offer the amount in major units as a BigDecimal, through getAmountDecimal and setAmountDecimal, and the ISO letter code through getCurrencyCode. This must work for currencies with zero, two or three minor digits. It must refuse values that cannot be stored exactly, and the wire fields must stay exactly as they are.

The class is a plain holder for the fields of a balance answer. Each field is tagged with an ASAP field code and a format. The amount is field 0, a long in INT format, and the currency is field 1, an int in INT format. Lombok generates the setters, and the getters are written out by hand. Nothing in the class explains what the two numbers mean together. The integer type of the amount and the separate numeric currency strongly suggest the usual payment convention: the amount is counted in minor units and the currency is the ISO 4217 numeric code. I build the feature on that reading, and I write it into the class comment so the convention is stated where the fields are declared.

Today every consumer has to repeat the same conversion. A caller that wants to print a balance of 12345 in currency 978 has to know that this currency has two minor digits and turn the number into 123.45. For currency 392 the same 12345 must stay 12345, because that currency has no minor unit. Getting this wrong gives a balance that is off by a factor of a hundred, and the class gives no help. I think this belongs in the class itself, next to the fields it interprets, and not in each screen or mediator that builds one.

I do not hard-code a table of currencies. The standard library already knows them: java.util.Currency lists every available currency with its numeric code and its default fraction digits. A private static lookup walks Currency.getAvailableCurrencies() and returns the entry whose getNumericCode() matches. A code of zero or less returns null without searching. That covers the freshly built answer, where currency is still 0. The numeric codes are probably unique among the available currencies, so the first match is the right one.

A private fractionDigits method turns that lookup into a scale. It returns the currency's default fraction digits. It falls back to 0 when the code is unknown or when the currency reports a negative count, as pseudo-currencies without a minor unit do. Falling back to 0 means getAmountDecimal then returns the raw amount unscaled. I prefer that to guessing two digits, because the raw number is at least what came over the wire. I prefer it to throwing as well, because a balance screen should not crash on an odd currency.

Reading is BigDecimal.valueOf(amount, fractionDigits()). That call is exact and cannot fail. For amount 12345 and currency 978 it gives 123.45. For the same amount in 392 it gives 12345. For currency 0, which is the state after the no-argument constructor, it gives 0 for amount 0.

Writing goes the other way: value.movePointRight(fractionDigits()).longValueExact(). I choose longValueExact on purpose. If a caller passes 1.005 for a two-digit currency, the shifted value is 100.5. It has a fractional part, so the call throws ArithmeticException instead of silently dropping half a cent. A value too large for a long also throws. I would rather fail loudly than store a different amount than the caller meant, so the javadoc documents both cases. With currency 978, passing 123.45 stores 12345, and getAmountDecimal gives 123.45 back.

The writer depends on currency already being set. I say so in its comment. This matters for the path that seeds an answer from a BalanceRequest. That constructor copies the currency from the request but leaves the amount at 0, and its inline comment says the amount stays 0 until setAmount is called. That comment would now be incomplete, so I extend it to name setAmountDecimal too and to note that the copied currency is what it scales by. The answer built for an executor can therefore be filled in major units right away.

The letter code is the last piece. getCurrencyCode uses the same lookup and returns the alpha code, for example "EUR" for 978. It returns null when the number is not known, which includes 0. Null fits the other string fields of the class, which are null until set.

I leave a few things alone on purpose. The new methods have no backing fields, so Lombok's class-level @Setter generates nothing new. Only the annotated fields look like they feed the ASAP encoding, and none of them change, so the wire format, the field codes and the INT/STR formats stay as they are. The existing getAmount and getCurrency, and the Lombok setters used elsewhere for printData, token and uniqTrxNumber, are untouched. toString keeps printing the raw amount and currency in the same text. The class comment gains a sentence describing the convention and the new accessors, and the imports gain java.math.BigDecimal and java.util.Currency. Both are standard library, so no dependency is added.

One alternative the code itself suggests is to change the amount field to a BigDecimal. That would change the INT field's Java type, which the ASAP serializer relies on, and it would break every setAmount(long) call. Another is a getter that always divides by 100. It is simpler, but it is wrong for zero-digit and three-digit currencies, and those are exactly the cases where a display bug is hardest to notice. Keeping the stored long as the single source of truth and deriving the decimal view from it avoids both problems.

A test should pin down several cases. 12345 in 978 reads as 123.45, and in 392 it reads as 12345. A three-digit currency such as 048 reads 12345 as 12.345. Currency 0 and an unknown number like 1000 read the amount unscaled and give a null letter code. setAmountDecimal(new BigDecimal("123.45")) with currency 978 stores 12345. setAmountDecimal(new BigDecimal("1.005")) with 978 throws ArithmeticException and leaves the amount unchanged. An answer built from a request carrying currency 978 accepts a major-unit amount right after construction.

@@ -2,9 +2,14 @@
  * Holds the fields of a balance answer, each tagged with a numeric ASAP field code and an INT or
  * STR format. Lombok's @Setter on the class generates a setter for every field, while the getters
  * are written out by hand. The object is built either empty or seeded from a BalanceRequest, and
- * the rest is filled in through the setters.
+ * the rest is filled in through the setters. The amount is carried in the minor units of the
+ * currency, whose ISO 4217 numeric code is held in currency; getAmountDecimal and
+ * setAmountDecimal read and write it in major units, and getCurrencyCode gives the letter code.
  */
 package com.sdk.common.cashbox.response;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
@@ -44,7 +49,8 @@
     /** The preset answer to the request: its op code, amounts and trx number. */
     public BalanceResponse(BalanceRequest request) {
         // opCode is the field inherited from Response, set here so the answer carries the same
-        // operation as the request; amount is not copied and stays 0 until setAmount is called.
+        // operation as the request; amount is not copied and stays 0 until setAmount or
+        // setAmountDecimal is called. Since currency is copied here, setAmountDecimal scales by it.
         opCode = request.getOpCode();
         currency = request.getCurrency();
         // The request's trx number becomes this answer's uniqTrxNumber, field code 6.
@@ -55,8 +61,37 @@
         return this.amount;
     }
 
+    /**
+     * The amount in major units of the currency, scaled by the currency's default fraction digits,
+     * e.g. 12345 in currency 978 gives 123.45. When the currency code is unknown or has no minor
+     * unit, the amount is returned as it is, with scale 0.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(this.amount, fractionDigits());
+    }
+
+    /**
+     * Sets the amount from a value in major units of the currency, so the currency should be set
+     * first.
+     *
+     * @throws ArithmeticException if the value has more fraction digits than the currency allows
+     *                             or does not fit in a long
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = value.movePointRight(fractionDigits()).longValueExact();
+    }
+
     public int getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * The ISO 4217 letter code for the numeric currency, e.g. "EUR" for 978, or null when the
+     * number is not a known currency.
+     */
+    public String getCurrencyCode() {
+        Currency found = findCurrency(this.currency);
+        return found == null ? null : found.getCurrencyCode();
     }
 
     public String getRespCode() {
@@ -91,6 +126,26 @@
         return this.token;
     }
 
+    private int fractionDigits() {
+        Currency found = findCurrency(this.currency);
+        if (found == null || found.getDefaultFractionDigits() < 0) {
+            return 0;
+        }
+        return found.getDefaultFractionDigits();
+    }
+
+    private static Currency findCurrency(int numericCode) {
+        if (numericCode <= 0) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == numericCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every field as plain text, including printData and token, but not the inherited
